The required-report entity only lets two requirements be compared as an activity and report type pair. When the same report is demanded by several activities, or also by a rule that has no activity behind it, the requirements stay distinct and the report can end up being asked for more than once. I want the entity itself to answer whether a requirement, or a group of them, already covers a report type, and to bring registered requirements and extra report types together with each type appearing once, in a predictable order. Existing equality, construction and table mapping must stay as they are.

The entity's equality looks at both links. The last part of equals first rejects a different configuracaoAtividade and only then compares tipoLaudo, so two objects that demand the same report for different activities are never equal. That is right for a stored row, since the header says the row records one activity's requirement. It is the wrong question for someone who has to hand in reports, where only the type counts and the activity behind it is incidental.

Callers already run into this gap. Some services build a requirement with only a tipoLaudo set and add it to a list after checking by hand that the type is not there yet, and another one matches requirements by the type's identifier. Because the class has no operation that speaks of the type alone, each caller has to supply its own version of the rule. The class that owns the pair is the natural place for it.

Take activities A and B and report types T1, T2 and T3, assuming distinct types are unequal. The registered requirements are (A, T1), (B, T1) and (B, T2), and the extra types are T2 and T3. With what the class offers now, wrapping the extras in requirements without an activity and putting everything in a set gives five elements, because every pair differs. T1 and T2 are then each demanded twice. With reunirPorTipoLaudo the result is a list of three: (A, T1), (B, T2) and a requirement for T3 with no activity.

The tempting shortcut is to make equals look at the type only, so that a set would do the merging. I reject it. At least one service keeps these entities in a Set, and (A, T1) and (B, T1) would silently become one element there, losing a requirement that belongs to a real activity. Equality has to keep describing the row, and the view by type has to be a separate, explicit operation.

So I build from a small question upwards. exigeTipoLaudo tells whether one requirement is for a given type, contemTipoLaudo asks that of a collection, and reunirPorTipoLaudo uses the second to decide what enters the result. I let equals finish with exigeTipoLaudo as well, so that there is a single definition of the same report type in the class. Objects.equals gives what the hand-written branches give: with both types null the old code falls through to true and the new one returns true, with only one null both return false, and otherwise the types' own equals decides.

Order matters because the result is likely to be shown to someone or walked through. Registered requirements go first, in the order the collection yields them, and the first one for a type wins, so a requirement tied to an activity is preferred over one created for an extra type. A list keeps that order plainly. The repeated scan of the result is quadratic, but the number of report types is probably small enough that a map keyed by type would buy nothing, and it would make the type's hashCode part of the rule too.

A type that comes from outside the registered requirements needs an object with no activity, so I add a constructor that takes only the tipoLaudo. Declaring it removes the implicit no-argument constructor, which both the persistence provider and the callers that use new LaudoExigidoEntity() depend on, so I declare that one explicitly and keep it public. The mapping annotations sit on the fields, so the new methods should not be taken for persistent properties, and none of them has a getter-like name anyway.

Some edges deserve a plain statement. Neither input collection is modified, and the registered entities are returned as the same instances, not copies. Requirements with no type are treated as sharing the same absent type, so several of them collapse into the first. Both collections must be present, and an empty one is the way to say there is nothing to add. Types are matched by their own equals, and whether that holds up between separately loaded instances still has to be checked in TipoLaudoEntity. Equality here already depends on it.

A test should pin down the example above, including which instance survives for T1 and that the T3 entry has a null activity. It should also show that (A, T1) and (B, T1) remain unequal while both answer yes for T1, that two requirements for the same activity with null types are still equal, and that two empty inputs yield an empty list. Repeating T3 among the extras should still give one entry. The header comment also needs to mention the view by type, since it now speaks of equality alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a triblaudoexigido row that pairs one activity configuration with one report type,
  * recording that the activity requires that kind of laudo. The entity holds only its key and the
- * two many-to-one links, and its equality is defined by that pair alone.
+ * two many-to-one links, and its equality is defined by that pair alone. Requirements can also be
+ * looked at by report type, whatever the activity, to gather them with each type appearing once;
+ * a requirement created for that purpose may have no activity.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -14,6 +16,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Entity(name = "LaudoExigido")
 @Table(name = "triblaudoexigido")
@@ -31,6 +37,16 @@
     @ManyToOne
     @JoinColumn(name = "idtipolaudo", referencedColumnName = "idtipolaudo")
     private TipoLaudoEntity tipoLaudo;
+
+    public LaudoExigidoEntity() {
+    }
+
+    /**
+     * Creates a requirement for the report type that is not tied to any activity.
+     */
+    public LaudoExigidoEntity(TipoLaudoEntity tipoLaudo) {
+        this.tipoLaudo = tipoLaudo;
+    }
     
 	public Long getIdLaudoExigido() {
 		return idLaudoExigido;
@@ -49,6 +65,35 @@
 	}
 	public void setTipoLaudo(TipoLaudoEntity tipoLaudo) {
 		this.tipoLaudo = tipoLaudo;
+	}
+
+	/**
+	 * Tells whether this requirement is for the given report type, whatever the activity.
+	 */
+	public boolean exigeTipoLaudo(TipoLaudoEntity tipo) {
+		return Objects.equals(tipoLaudo, tipo);
+	}
+
+	public static boolean contemTipoLaudo(Collection<LaudoExigidoEntity> exigidos, TipoLaudoEntity tipo) {
+		return exigidos.stream().anyMatch(exigido -> exigido.exigeTipoLaudo(tipo));
+	}
+
+	/**
+	 * Gathers the requirements and the additional report types, keeping one requirement per type.
+	 * The first requirement found for a type is kept; additional types come last, without activity.
+	 */
+	public static List<LaudoExigidoEntity> reunirPorTipoLaudo(Collection<LaudoExigidoEntity> exigidos,
+			Collection<TipoLaudoEntity> tiposAdicionais) {
+		List<LaudoExigidoEntity> reunidos = new ArrayList<>();
+		for (LaudoExigidoEntity exigido : exigidos) {
+			if (!contemTipoLaudo(reunidos, exigido.getTipoLaudo()))
+				reunidos.add(exigido);
+		}
+		for (TipoLaudoEntity tipo : tiposAdicionais) {
+			if (!contemTipoLaudo(reunidos, tipo))
+				reunidos.add(new LaudoExigidoEntity(tipo));
+		}
+		return reunidos;
 	}
 	
 	@Override
@@ -74,11 +119,6 @@
                 return false;
         } else if (!configuracaoAtividade.equals(other.configuracaoAtividade))
             return false;
-        if (tipoLaudo == null) {
-            if (other.tipoLaudo != null)
-                return false;
-        } else if (!tipoLaudo.equals(other.tipoLaudo))
-            return false;
-        return true;
+        return exigeTipoLaudo(other.tipoLaudo);
     }
 }
